The session vault can keep only one encrypted string per preferences file, so every extra value that has to be stored securely needs its own file name. The pending chat already works this way. Worse, when anything goes wrong while reading, the vault wipes the whole file, which would take every neighbouring value with it. The vault should hold several named values in one file, each encrypted, read, saved and removed on its own. An unreadable value should discard only itself. The existing single-value calls must keep reading and writing exactly what they do today.

Today the vault is built around a single preferences key. `save` encrypts the string with AES/GCM under the shared keystore key and writes "base64(iv):base64(ciphertext)" under the hard-coded key "value". `load` reads that same key and decrypts it. If anything fails, the catch block calls `clear()`, which wipes every key in the file, and returns "{}". The constructor comment says it plainly: each preferences file holds at most one saved value.

That limit is the reason the program opens a second vault on the file "native_pending_chat" next to the default "native_session" one. Any further secret the app wants to keep would mean yet another file name to choose and keep stable. Nothing in the encryption ties a ciphertext to the "value" key. The key, the cipher and the text format are the same for any string, so the only thing stopping several values from sharing a file is that the key name is fixed in two places and the failure path clears everything.

I want named entries. `load(String entry)` and `save(String entry, String value)` do the same work as today but use the entry name as the preferences key. `remove(String entry)` drops one entry, and `contains(String entry)` reports whether one is stored. The existing `load()` and `save(String)` become one-line delegates that pass a private constant, `DEFAULT_ENTRY`, set to "value". That way, data already on disk under "value" is still found, and every current call behaves as before. `clear()` keeps its meaning: it wipes every entry in the file.

The code suggests another route: keep one "value" key and put a JSON map of names to strings inside the encrypted payload. I reject that for two reasons. First, it would change what is stored under "value", and saved sessions rely on that format. Second, every single update would have to decrypt and re-encrypt all the other values. Using one preferences key per entry leaves each entry in exactly today's "iv:ciphertext" form, each with its own IV. The default entry stays byte-for-byte what it is now.

The failure path is the part that really has to change. If a corrupt entry still called `clear()`, one bad value would destroy its healthy neighbours. So the catch block in `load(String)` calls `remove(entry)` instead. `remove` is synchronized on the same instance, and Java monitors are reentrant, so calling it from inside the synchronized `load` is safe. Like `clear`, it ignores the commit result. The catch also covers a `ClassCastException` from `getString` when a key holds a non-string, and that case discards the entry too.

Entry names need a small check. A null or empty name would become a strange preferences key. Worse, inside `load` the exception it caused would be swallowed by the catch, which would then try to remove that same bad key. So a private `requireName` throws an `IllegalArgumentException` before the try block. The message is in Indonesian, like the existing `IOException` text. Every public-facing entry method calls the check first. The default constant passes it trivially.

Here is an example. A file holds "value" set to "abc" (no colon), and also a healthy entry "pending" written by `save("pending", ...)`. Under the present lines, `load()` splits "abc" into a single part, and reading `parts[1]` throws. The catch then calls `clear()`, which deletes "pending" along with "value", and the caller gets "{}". Under the new lines, `load()` goes through `load("value")`, hits the same exception, and removes only "value". It still returns "{}", and a later `load("pending")` decrypts its string as before.

A second example is the plain path. `save("{\"a\":1}")` today writes "iv:ct" under "value". With the new code it delegates to `save("value", ...)` and writes the identical shape under the identical key. `load()` returns "{\"a\":1}" in both cases. So the session caller, which loads cookies, clears, and saves `cookies.toString()`, sees no difference. The pending-chat caller, with its own file and its own `load`, `save` and `clear`, sees none either. A test that saves under the pending-chat file name and another that expects "{}" after a discarded session should both still hold.

Comments have to follow the new behaviour. The file header now describes named entries, the default entry "value", and the fact that a failed load removes only that entry. The constructor comment no longer promises one value per file. The comment on the catch says the discard applies to this entry only. The comment on `clear` talks about every entry rather than every key, and `contains` states that it does not decrypt anything, so a true result says nothing about whether `load` will succeed. The comment on the shared keystore alias stays correct as written, because all entries in all files still use that one key.

I leave several things untouched: `key()`, the cipher transformation, the 128-bit tag length, the Base64 flags, and the commit-or-throw behaviour of `save`. Besides the `requireName` check, the only change in `save` is the preferences key it writes to. Failed commits still raise the same `IOException` with the same text.

Tests should pin down the following behaviour. Two entries saved in one file load back independently. A corrupted entry yields "{}" and disappears, while its sibling still loads. `load()` reads what `save("value", ...)` wrote, and the reverse. `remove` drops one entry and keeps the others. `contains` follows `save` and `remove`. An empty or null name raises `IllegalArgumentException` without touching the file.

@@ -1,9 +1,10 @@
 /*
- * Keeps one string encrypted with AES-GCM in a private SharedPreferences file, under a key held in
- * the Android keystore. save encrypts with an IV chosen by the cipher and stores
- * "base64(iv):base64(ciphertext)" under "value"; load reverses this. key() creates the keystore
- * key on first use and returns the same key after that. Any failure in load wipes the file and
- * returns "{}", so load always returns a string.
+ * Keeps strings encrypted with AES-GCM in a private SharedPreferences file, under a key held in
+ * the Android keystore. Each string is a named entry; load() and save(String) use the entry
+ * "value". save encrypts with an IV chosen by the cipher and stores
+ * "base64(iv):base64(ciphertext)" under the entry name; load reverses this. key() creates the
+ * keystore key on first use and returns the same key after that. Any failure in load removes that
+ * entry alone and returns "{}", so load always returns a string.
  */
 package fun.brinolia.catatin;
 
@@ -28,11 +29,15 @@
      * old ciphertext unreadable, and load then discards it.
      */
     private static final String ALIAS = "catatin.native.session.v1";
+    /**
+     * Entry used by load() and save(String); data already saved in a file sits under this name.
+     */
+    private static final String DEFAULT_ENTRY = "value";
     private final SharedPreferences preferences;
 
     SessionVault(Context context) { this(context, "native_session"); }
     /**
-     * Each preferences file holds at most one saved value.
+     * Each preferences file holds any number of named entries, each encrypted on its own.
      */
     SessionVault(Context context, String name) {
         preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -57,9 +62,16 @@
         return generator.generateKey();
     }
 
-    synchronized String load() {
+    synchronized String load() { return load(DEFAULT_ENTRY); }
+
+    /**
+     * Returns the decrypted entry, or "{}" when it is missing or unreadable; an unreadable entry
+     * is removed without touching the other entries in the file.
+     */
+    synchronized String load(String entry) {
+        requireName(entry);
         try {
-            String value = preferences.getString("value", null);
+            String value = preferences.getString(entry, null);
             // Nothing saved yet gives an empty JSON object without touching the keystore.
             if (value == null) return "{}";
             // Limit 2 splits at the first colon, and Base64 never contains one; a value with no
@@ -72,13 +84,16 @@
             return new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
                     StandardCharsets.UTF_8);
         } catch (Exception error) {
-            // Unreadable or tampered session data is discarded.
-            clear();
+            // Unreadable or tampered session data is discarded, for this entry only.
+            remove(entry);
             return "{}";
         }
     }
 
-    synchronized void save(String value) throws Exception {
+    synchronized void save(String value) throws Exception { save(DEFAULT_ENTRY, value); }
+
+    synchronized void save(String entry, String value) throws Exception {
+        requireName(entry);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, key());
         String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" +
@@ -86,13 +101,36 @@
                         Base64.NO_WRAP);
         // commit writes synchronously and reports failure, turned here into an IOException so
         // callers know nothing was stored.
-        if (!preferences.edit().putString("value", encoded).commit()) {
+        if (!preferences.edit().putString(entry, encoded).commit()) {
             throw new IOException("Sesi tidak dapat disimpan dengan aman.");
         }
     }
 
     /**
-     * Clears every key in this file, and ignores the commit result.
+     * Clears every entry in this file, and ignores the commit result.
      */
     synchronized void clear() { preferences.edit().clear().commit(); }
+
+    /**
+     * Removes one entry and leaves the others; like clear, it ignores the commit result.
+     */
+    synchronized void remove(String entry) {
+        requireName(entry);
+        preferences.edit().remove(entry).commit();
+    }
+
+    /**
+     * Reports whether an entry is stored, without decrypting it, so it says nothing of whether
+     * load can still read it.
+     */
+    synchronized boolean contains(String entry) {
+        requireName(entry);
+        return preferences.contains(entry);
+    }
+
+    private static void requireName(String entry) {
+        if (entry == null || entry.isEmpty()) {
+            throw new IllegalArgumentException("Nama entri sesi tidak boleh kosong.");
+        }
+    }
 }
